Restoring rows from their flattened strings fails hard on any row that is slightly off. An unknown row type or provider name (for example a provider that has since been dropped), a row with too few fields, or a field that is not a number makes the restore throw, so one stale entry in saved data can stop a whole agenda from loading. A task or event row that cannot be rebuilt should come back as "nothing" instead. There should also be a supported way to restore a whole list of flattened rows that simply skips the bad ones.

Right now unflattenRow splits the string on commas and passes field 0 straight to RowType.valueOf. There is a leftover `if(elements.length > 0) { }` that checks the length and then does nothing. Any text that is not a RowType constant name therefore ends in an IllegalArgumentException. The TASK branch then reads elements[3] and the EVENT branch reads elements[4], with no check on length, and hands each to another valueOf. getTask and getEvent parse fields 1 and 2, plus 3 or 4 depending on the case, with Long.parseLong and Integer.parseInt. That means a short or damaged string can throw ArrayIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException depending on where it breaks.

This is a real problem because these strings are data that lives longer than the code that wrote them. An enum constant that gets renamed or removed, such as a task provider that is no longer supported, turns every saved row naming it into an exception. Callers have no good way to recover. They would have to catch three unrelated runtime exceptions around each call. The only use I know of beyond widget setup is a round-trip test that feeds flattenToString output straight back in, and that case has to keep working exactly as it does.

I want a single, documented outcome. A task or event row whose type or provider is unknown, which lacks a field its provider needs, or whose numeric fields do not parse gives null. Row types the switch does not list already give null, so null already means "no row here" to anyone reading the result, and extending that meaning is the least surprising choice. Throwing one custom checked exception was an option, but that would break every existing caller's signature, and the round-trip test would have to change.

For the enum lookups I am adding a small generic helper, lookup, that wraps Enum.valueOf and turns IllegalArgumentException into null. Both RowType and the two provider enums go through it. That is better than three separate try blocks. The names come from split, so they are never null. Enum.valueOf's NullPointerException for a null name therefore cannot arise here, and I do not catch it.

For field counts I am adding named constants rather than scattering magic numbers. A task row needs four fields (type, the long, the int id, the provider in field 3), and NotePad and Team Tasks rows need a fifth for the int in field 4. An event row needs five fields (type, start, end, id, provider in field 4), and the three Touchdown variants need a sixth for the string in field 5. These numbers follow directly from the indexes the existing code reads, so they add no new rule.

unflattenRow first returns null when split yields no elements at all. This can happen: a string of nothing but commas splits to an empty array because trailing empty strings are dropped, and today elements[0] would throw. That check replaces the empty if. Then the type goes through lookup. The TASK branch checks the length against TASK_MIN_FIELDS before reading field 3, and the EVENT branch checks against EVENT_MIN_FIELDS before reading field 4. Each branch returns null for an unknown provider. The calls to getTask and getEvent are wrapped so that a NumberFormatException gives null.

getTask and getEvent still report provider-specific needs. At the top of getEvent I work out whether the provider is one of the Touchdown constants and return null when field 5 is missing. This is tidier than putting a check inside the fall-through case list, and it keeps the constructor calls unchanged. getTask does the same for the four providers that read field 4, using a small predicate, needsTaskExtraField, so the provider list sits in one named place.

Birthday, anniversary and user anniversary rows are handed to Birthday.unpackString with the original string, as before. I do not know what that method checks or throws. Wrapping it would quietly change behaviour I cannot reason about from here, so those rows keep whatever checks Birthday makes, and the javadoc says so. The one difference for them is that a string whose type is unknown no longer reaches any branch. That was an exception before as well.

The second part of the request is restoring a list. unflattenRows takes a List of strings, calls unflattenRow on each in order, and keeps the non-null results in an ArrayList sized to the input. Order is preserved, and a malformed row simply drops out. ArrayList and List are already imported, so no new import is needed. Being public, it is a name callers will use, and that is the point. A caller loading a saved agenda should not have to write this loop and the null check itself.

Here are concrete examples under both versions. "TASK,1700000000000,12" has three fields. Today it throws ArrayIndexOutOfBoundsException on elements[3]; afterwards it gives null because 3 is less than TASK_MIN_FIELDS. "EVENT,100,200,7,WINDOWS_MOBILE" throws IllegalArgumentException today from CalendarProvider.valueOf, assuming no such constant exists, and gives null afterwards. "EVENT,abc,200,7,GOOGLE" throws NumberFormatException inside getEvent today and gives null afterwards. A well-formed "EVENT,100,200,7,GOOGLE" builds the same Event as before, with start 100, end 200, colour 0 and id 7.

One edge case to be careful about is a Touchdown event whose final string field is empty. "EVENT,1,2,3,TOUCHDOWN," splits to five elements because the trailing empty field is dropped, so today elements[5] throws. With the new check it gives null. That is consistent with the rule, but it means such a row cannot be restored. If flattenToString can ever write an empty trailing field, that is probably worth checking separately on the writing side. It is not something this reader can fix.

Nothing else in the file changes. calendarsSelected and useTasks are untouched, the provider-to-class mapping in both switches stays the same, and every constructor receives the same arguments from the same fields. Provider constants that are known but not listed in a switch still return null, as before. The header comment at the top of the file and the javadoc on the three methods I touch now describe the null-on-malformed rule, and getEvent's note that a non-numeric field throws is qualified to say unflattenRow turns that into null.

Tests should pin down both sides. The existing round trip must still give an equal row. Each malformed shape should give null rather than throwing: an empty string, a string of only commas, an unknown row type, an unknown task provider, an unknown calendar provider, a task row with three fields, a NotePad or Team Tasks row with four, a Touchdown event with five, and a non-numeric start or id. unflattenRows should be tested with a mixed list, checking that the valid rows come back in their original order and the bad ones are gone.

Swallowing these errors is a trade-off. A genuine bug in flattening would now show up as a missing row rather than a crash. I accept that because the strings are persisted data and not program input under our control, and the documented contract makes the silence deliberate rather than accidental.

@@ -3,8 +3,11 @@
  * anything to show. unflattenRow reads the row type from field 0 and hands the split fields to
  * getTask or getEvent. Those pick a concrete class by provider name and fill in only the id and
  * time fields the string carries, leaving titles null and most other numbers zero or false.
- * Birthday-style rows are parsed from the whole string by Birthday. calendarsSelected and useTasks
- * check the widget's stored calendars, birthday preference and checked task providers.
+ * Birthday-style rows are parsed from the whole string by Birthday. A task or event row whose type
+ * or provider name is unknown, which has too few fields, or whose numbers do not parse is treated
+ * as malformed and gives null; unflattenRows restores a whole list and leaves such rows out.
+ * calendarsSelected and useTasks check the widget's stored calendars, birthday preference and
+ * checked task providers.
  */
 package com.evvefen.android.agenda.util;
 
@@ -43,27 +46,64 @@
 import java.util.List;
 
 public class AgendaCommonHelpers {
-	
-	/**
-	 * Field 0 must be a RowType constant name, since Enum.valueOf throws IllegalArgumentException
-	 * for any other text. Row types not listed in the switch return null.
+
+	/** Task rows carry the type, a long, an int id and the provider name in field 3. */
+	private static final int TASK_MIN_FIELDS = 4;
+	/** NotePad and Team Tasks rows also carry an int in field 4. */
+	private static final int TASK_EXTENDED_FIELDS = 5;
+	/** Event rows carry the type, start, end, id and the provider name in field 4. */
+	private static final int EVENT_MIN_FIELDS = 5;
+	/** Touchdown event rows also carry a string in field 5. */
+	private static final int TOUCHDOWN_EVENT_FIELDS = 6;
+	
+	/**
+	 * Field 0 names a RowType constant. A row whose type or provider name is not a known constant,
+	 * which is shorter than its type and provider need, or whose numeric fields do not parse gives
+	 * null instead of throwing. Row types not listed in the switch also return null. Birthday-type
+	 * rows are handed to Birthday unchanged and keep whatever checks it makes.
 	 */
 	public static DateRow unflattenRow(String dateRow) {
 		DateRow retval = null;
 		String elements[] = dateRow.split(",");
-		if(elements.length > 0) { }
-		RowType rowType = RowType.valueOf(elements[0]);
+		if(elements.length == 0) {
+			// A string of nothing but commas splits to no fields at all.
+			return null;
+		}
+		RowType rowType = lookup(RowType.class, elements[0]);
+		if(rowType == null) {
+			return null;
+		}
 		switch(rowType) {
 		case TASK:
 			// Task rows carry the TaskProvider constant name in field 3.
-			TaskProvider prov = TaskProvider.valueOf(elements[3]);
-			retval = getTask(prov, elements);
+			if(elements.length < TASK_MIN_FIELDS) {
+				return null;
+			}
+			TaskProvider prov = lookup(TaskProvider.class, elements[3]);
+			if(prov == null) {
+				return null;
+			}
+			try {
+				retval = getTask(prov, elements);
+			} catch(NumberFormatException e) {
+				retval = null;
+			}
 			break;
 		case EVENT: 
 			// Event rows carry the CalendarProvider name in field 4, after start (1), end (2) and
 			// id (3).
-			CalendarProvider calProv = CalendarProvider.valueOf(elements[4]);
-			retval = getEvent(calProv, elements);
+			if(elements.length < EVENT_MIN_FIELDS) {
+				return null;
+			}
+			CalendarProvider calProv = lookup(CalendarProvider.class, elements[4]);
+			if(calProv == null) {
+				return null;
+			}
+			try {
+				retval = getEvent(calProv, elements);
+			} catch(NumberFormatException e) {
+				retval = null;
+			}
 			break;
 		// Birthday-type rows are parsed from the original string, not the split fields.
 		case BIRTHDAY: retval = Birthday.unpackString(dateRow); break;
@@ -75,11 +115,18 @@
 	
 	/**
 	 * Fields 1 and 2 are parsed as longs and field 3 as an int id. The Touchdown variants also
-	 * take field 5 as a string. Color is passed as 0 and title as null. Providers not listed
-	 * return null, and a non-numeric field throws NumberFormatException.
+	 * take field 5 as a string and return null when the row has no field 5. Color is passed as 0
+	 * and title as null. Providers not listed return null, and a non-numeric field throws
+	 * NumberFormatException, which unflattenRow turns into null.
 	 */
 	private static DateRow getEvent(CalendarProvider provider, String[] elements) {
 		Event retval = null;
+		boolean touchdown = provider == CalendarProvider.TOUCHDOWN || provider == CalendarProvider.TOUCHDOWN_TAB
+				|| provider == CalendarProvider.TOUCHDOWN_2;
+		if(touchdown && elements.length < TOUCHDOWN_EVENT_FIELDS) {
+			// Touchdown rows need the string in field 5.
+			return null;
+		}
 		switch(provider) {
 		case TOUCHDOWN: 
 		case TOUCHDOWN_TAB: 
@@ -101,10 +148,14 @@
 	/**
 	 * Every task gets field 1 as a long and field 2 as an int, placed in the argument positions
 	 * each constructor expects. NOTEPAD, NOTEPAD_DONATE, TEAM_TASKS and TEAM_TASKS_PAID also parse
-	 * field 4. Providers not listed return null.
+	 * field 4 and return null when the row has no field 4. Providers not listed return null, and a
+	 * non-numeric field throws NumberFormatException, which unflattenRow turns into null.
 	 */
 	private static DateRow getTask(TaskProvider prov, String elements[]) {
 		Task task = null;
+		if(needsTaskExtraField(prov) && elements.length < TASK_EXTENDED_FIELDS) {
+			return null;
+		}
 		switch(prov) {
 		case ASTRID: task = new AstridTask(null, 0, 0, Long.parseLong(elements[1]), 0, Integer.parseInt(elements[2])); break;
 		case SSI_GTASK: task = new SSIgTaskTask(null, 0, Long.parseLong(elements[1]), Integer.parseInt(elements[2]), 0, 0); break;
@@ -171,4 +222,38 @@
    		List<TaskProvider> checked = TaskProviderUtils.getCheckedTaskProviders(sharedPreferences);
 		return checked.size() > 0;
 	}
+
+	/**
+	 * Restores each flattened string in order with unflattenRow and leaves out every one that gives
+	 * null, so one malformed or outdated row does not stop the rest from loading.
+	 */
+	public static List<DateRow> unflattenRows(List<String> dateRows) {
+		List<DateRow> rows = new ArrayList<DateRow>(dateRows.size());
+		for(String dateRow : dateRows) {
+			DateRow row = unflattenRow(dateRow);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the constant of the given enum whose name is exactly name, or null when there is none.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for the task providers whose rows carry an int in field 4.
+	 */
+	private static boolean needsTaskExtraField(TaskProvider prov) {
+		return prov == TaskProvider.NOTEPAD || prov == TaskProvider.NOTEPAD_DONATE
+				|| prov == TaskProvider.TEAM_TASKS || prov == TaskProvider.TEAM_TASKS_PAID;
+	}
 }
